The options test repeats the same few steps over and over: pressing FIRE and then waiting for a label, and reading or writing the Basketball preference statics by name. Each preference assertion is written out by hand, with its own cast. This makes the two tests long and easy to get subtly out of step. Worse, the reset test never changes sound before saving, so its sound check would pass even if the reset ignored sound. I want the tests shorter and easier to read, with every check kept. The reset test should really show that every preference falls back.

The test class drives the options dialog through `Emu` and checks the preference statics on `Basketball`. It has two tests. The first toggles sound, vibration and quarter length through the dialog, then overwrites the statics and reloads them with `LoadUserPrefs`. The second stores a quarter length below the three-minute floor and checks that loading resets every preference.

Much of the first test is the pair `Emu.key(Emu.FIRE)` followed by `waitLabel(id, text)`. It appears for the two sound toggles, for the vibration toggle, inside the quarter-length loop and once more after the loop. The string `"Basketball"` is repeated with every `Emu.set` and with most `Emu.get` calls. Each preference assertion is written as its own `assertTrue` or `assertFalse` with a `(Boolean)` cast, or as an `assertEquals` against the raw `Object`. Both tests end by asserting the same three values: sound, vibration and quarter length. The only differences are the expected values.

There is also a small awkwardness in the loop. The array lists five labels, then one more FIRE press and a `waitLabel(19, "Time 7:00")` follow outside the loop. A comment has to explain that the label "after the loop, and after one more press" is 7:00. That extra press is just a sixth element of the sequence, written out separately.

The reset test has a weaker spot too. It sets `bSavedGames` to true and `bVibrationON` to false before saving, so the reset visibly flips those two. It never touches `bSoundOn`. The first test ends with sound loaded back as true, so the sound assertion in the second test probably sees a value that was true both before and after. That check cannot tell a working reset from one that leaves sound alone. The comment "every preference falls back together" claims more than the test shows.

I plan a few small private helpers next to `waitLabel`. `press` sends FIRE and waits for a label. `game` reads a `Basketball` static by name. `setPrefs` writes sound, vibration and quarter length in that order. `assertPrefs` checks the same three with `assertEquals` and a short message for each field. The dialog steps then read as a list of label transitions. The restart section becomes one `setPrefs(false, true, 0)`, the `LoadUserPrefs` call with its `assertTrue` on the return value, and `assertPrefs(true, false, 7 * 60000)`. The reset test uses `setPrefs(false, false, 60000)` and ends with `assertPrefs(true, true, 180000)`. The `bSavedGames` check stays a separate `assertFalse`, because the first test never asserts that field and I do not want to invent an expected value for it there.

I keep the helpers as plain statics in this class rather than adding anything to `Emu`. They are specific to the preferences this test covers, and `Emu` is shared by other tests. I also keep `waitLabel` itself. It is still needed on its own for the first `"Sound ON"` check, where no key is pressed beforehand.

Swapping `assertTrue((Boolean) x)` for `assertEquals("sound", true, x)` does not loosen anything. Both fail when the field is false. Both also fail when it is null, one through a cast and unboxing error and the other through an assertion message. The boolean arguments box to `Boolean`, so the `(String, Object, Object)` overload is chosen and compared with `equals`. The quarter length boxes to `Integer`, exactly as the existing `assertEquals(7 * 60000, ...)` already does. The messages make a failure say which preference broke, which the bare casts do not.

Folding the final press into the loop gives `pTimes` six entries: 5:00, 7:00, 12:00, 3:00, 5:00 and 7:00. Today the loop sends five FIRE presses and waits for 5:00, 7:00, 12:00, 3:00 and 5:00, then a sixth press waits for 7:00. With the new lines the loop sends six presses and waits for the same six labels in the same order. The key sequence and the assertions are identical, and the quarter length is still 7 minutes when the `m_rs` null check runs. I rewrite the comment to say that six presses from 3:00 end on 7:00.

For the reset test, `setPrefs(false, false, 60000)` now also saves sound as off. Today `bSoundOn` is probably true going in, so it is saved true and loaded true, and the assertion proves nothing. With the new lines it is saved false, and the reset has to turn it back to true for `assertPrefs(true, true, 180000)` to pass. That is the sharpening the task asks for. The other values are unchanged: saved games true becomes false, vibration false becomes true, and 60000 becomes 180000. I add a comment saying why sound is switched off first. The flag is only a static written through `Emu.set`, and `LoadUserPrefs` resets it to true before the test ends, so no later state should change. Whether `SaveUserPrefs` reacts to sound being off beyond writing it is worth keeping in mind, but it probably only writes the record.

The imports stay as they are. `assertTrue` is still used for the `LoadUserPrefs` return value and `assertFalse` for `bSavedGames`. `assertNull` and `assertEquals` are still in use. The test names, the order of dialog actions, the record-store check and the call sequence of save, `BufferClose` and load all stay as they are. Only the way each step is spelled changes, along with the one extra value saved in the reset test.

@@ -23,6 +23,32 @@
 		Emu.until(() -> sLabel.equals(Emu.text(iID)), "label " + sLabel);
 	}
 
+	/** Presses FIRE on the focused option and waits for its new label. */
+	private static void press(int iID, String sLabel)
+	{
+		Emu.key(Emu.FIRE);
+		waitLabel(iID, sLabel);
+	}
+
+	private static Object game(String sField)
+	{
+		return Emu.get("Basketball", sField);
+	}
+
+	private static void setPrefs(boolean bSound, boolean bVibration, int iQuarter)
+	{
+		Emu.set("Basketball", "bSoundOn", bSound);
+		Emu.set("Basketball", "bVibrationON", bVibration);
+		Emu.set("Basketball", "iQuarterlength", iQuarter);
+	}
+
+	private static void assertPrefs(boolean bSound, boolean bVibration, int iQuarter)
+	{
+		assertEquals("sound", bSound, game("bSoundOn"));
+		assertEquals("vibration", bVibration, game("bVibrationON"));
+		assertEquals("quarter length", iQuarter, game("iQuarterlength"));
+	}
+
 	@BeforeClass
 	public static void start()
 	{
@@ -34,57 +60,46 @@
 	{
 		Emu.pick(3, 6);
 		// The jingle's sequencer is read so the test can check that sound OFF really stops it.
-		Sequencer pJingle = (Sequencer) Emu.get(Emu.get("Basketball", "pSndJingle"), "sequencer");
+		Sequencer pJingle = (Sequencer) Emu.get(game("pSndJingle"), "sequencer");
 		waitLabel(7, "Sound ON");
-		Emu.key(Emu.FIRE);
-		waitLabel(7, "Sound OFF");
+		press(7, "Sound OFF");
 		Emu.until(() -> !pJingle.isRunning(), "the jingle stops");
-		Emu.key(Emu.FIRE);
-		waitLabel(7, "Sound ON");
+		press(7, "Sound ON");
 		Emu.until(pJingle::isRunning, "the jingle plays again");
 		Emu.key(Emu.DOWN);
-		Emu.key(Emu.FIRE);
-		waitLabel(18, "Vibration OFF");
+		press(18, "Vibration OFF");
 		Emu.key(Emu.DOWN);
-		// The quarter length cycles 3, 5, 7 and 12 minutes and then wraps, so the label after the
-		// loop, and after one more press, is 7:00.
-		String[] pTimes = { "Time 5:00", "Time 7:00", "Time 12:00", "Time 3:00", "Time 5:00" };
+		// The quarter length cycles 3, 5, 7 and 12 minutes and then wraps, so six presses from
+		// 3:00 end on 7:00.
+		String[] pTimes = { "Time 5:00", "Time 7:00", "Time 12:00", "Time 3:00", "Time 5:00",
+				"Time 7:00" };
 		for (String sTime : pTimes)
 		{
-			Emu.key(Emu.FIRE);
-			waitLabel(19, sTime);
+			press(19, sTime);
 		}
-		Emu.key(Emu.FIRE);
-		waitLabel(19, "Time 7:00");
 		// Each change is saved and the record store closed again.
 		assertNull(Emu.get("win", "m_rs"));
 
 		// A restart reads the preferences back from savegame.dat.
-		Emu.set("Basketball", "bSoundOn", false);
-		Emu.set("Basketball", "bVibrationON", true);
-		Emu.set("Basketball", "iQuarterlength", 0);
+		setPrefs(false, true, 0);
 		assertTrue((Boolean) Emu.call("Basketball", "LoadUserPrefs"));
-		assertTrue((Boolean) Emu.get("Basketball", "bSoundOn"));
-		assertFalse((Boolean) Emu.get("Basketball", "bVibrationON"));
 		// 7 minutes is 420000 ms.
-		assertEquals(7 * 60000, Emu.get("Basketball", "iQuarterlength"));
+		assertPrefs(true, false, 7 * 60000);
 	}
 
 	@Test
 	public void aStoredQuarterBelowThreeMinutesResetsEveryPreference()
 	{
 		Emu.set("Basketball", "bSavedGames", true);
-		Emu.set("Basketball", "bVibrationON", false);
+		// Sound is saved off as well, so that the reset has to turn it back on.
 		// One minute, below the three-minute floor, is saved on purpose.
-		Emu.set("Basketball", "iQuarterlength", 60000);
+		setPrefs(false, false, 60000);
 		Emu.call("Basketball", "SaveUserPrefs");
 		Emu.call("win", "BufferClose");
 		Emu.call("Basketball", "LoadUserPrefs");
-		assertFalse((Boolean) Emu.get("Basketball", "bSavedGames"));
-		assertTrue((Boolean) Emu.get("Basketball", "bVibrationON"));
-		assertTrue((Boolean) Emu.get("Basketball", "bSoundOn"));
+		assertFalse((Boolean) game("bSavedGames"));
 		// Every preference falls back together: saved games off, vibration and sound on, and 3
 		// minutes.
-		assertEquals(180000, Emu.get("Basketball", "iQuarterlength"));
+		assertPrefs(true, true, 180000);
 	}
 }
